The launch test changes the static install flags on MyApplication and never puts them back. Every test that runs after it sees a Google install, whatever the flags were before. Inside the test, the background scenario only works because the previous scenario left the flags set. All three splashes also share one looper clock, so a failure in the first case hides the other two. Each scenario should set the install type it needs, run on its own, and leave the flags as it found them.

Today one test method runs three splashes one after another. It sets MyApplication.isFacebook to true for the direct hand-off. It then sets isFacebook to false and isGoogle to true for the interstitial case. The third splash, the background one, sets nothing and inherits the flags from the second. Nothing resets the flags at the end. Whatever values they held before the test, they are isFacebook false and isGoogle true after it.

Those flags are static, so the leftover state outlives the test. Probably other tests read the same flags to choose a path. They would then depend on whether this class ran before them, and that order is not something the suite controls. That is the real bug I want to fix: the test pollutes shared state and has a hidden order dependency inside itself.

The shared method causes a second problem. The direct splash and the withAd splash are still alive while the later idle calls advance the main looper. The final idle(15000) for the background splash also drains whatever the earlier two left scheduled. The timing windows of the later cases therefore depend on the earlier cases. If the 2700 ms check on the direct splash fails, the interstitial and background cases never run, so one failure reports as one and hides two.

I will split the method into three tests. The direct hand-off becomes directSplashEndsInMainActivity, the interstitial path becomes googleSplashEndsInMainActivityWithoutAd, and the late load becomes backgroundAdLoadDoesNotEndSplashEarly. Each test sets both isFacebook and isGoogle explicitly at its start. This makes the install type part of each case instead of something carried over. The direct case now also sets isGoogle to false, so it does not depend on a value left from elsewhere.

For the cleanup, a @Before method saves both flags into fields and an @After method writes them back. That needs the After and Before imports from JUnit next to the existing Test import. I save and restore rather than reset to false, because I do not know what the application's real defaults are. Restoring exactly what was there changes nothing for the tests that follow. JUnit runs the superclass's @Before methods first, so whatever AppTestBase sets up still happens before the flags are saved. This probably assumes the flags are primitive booleans, which the plain true and false assignments suggest.

The background case calls background.get().interstitialAd.getAdListener() directly. If the splash did not create an interstitial, that call would fail with a bare NullPointerException. Now that the case stands alone, the withAd check no longer protects it. So I add the same assertNotNull with the message "an interstitial is requested" before the listener is used. The failure then says what went wrong. This sharpens the case without loosening any existing check.

Every existing assertion and idle value stays as it is. The direct case still asserts nothing at 2700 ms and MainActivity after 200 ms more, and no interstitial. The Google case still idles 2900 ms, expects an interstitial, idles 15000 ms and expects MainActivity, finishing, and a hidden progress bar. The background case still pauses and stops, idles 1000 ms, fires onAdLoaded, expects nothing after another 1000 ms, and expects MainActivity after 15000 ms. Each case now measures those windows from a fresh looper instead of one already advanced by the earlier splashes.

As an example, suppose the flags start as isFacebook true and isGoogle false. Under the present lines they end as false and true, and a later test that expects the direct path would see a Google install. Under the new lines each test changes them internally, and the @After puts back true and false. With the order reversed, the background case run alone today would only see a Google install if the flags already said so. Under the new lines it sets isFacebook false and isGoogle true itself, so it takes the interstitial path in any order. The file's header comment says three splashes run in turn with the flags switched between them, and that is no longer true. It now says each splash runs in its own test, sets both flags and has them restored. The method comments move onto the tests they describe.

@@ -1,8 +1,8 @@
 /*
  * Checks that ActivitySplash always ends by starting MainActivity. The test advances the main
- * looper's clock with idle and pops the next started intent from the shadow activity. Three
- * splashes run in turn, with the static install flags switched between them and checked against
- * timing windows.
+ * looper's clock with idle and pops the next started intent from the shadow activity. Each
+ * splash runs in its own test, which sets both static install flags itself and checks the
+ * hand-off against timing windows; the flags are put back afterwards.
  */
 package com.normerio.estaciones.de.radio.mexicanas;
 
@@ -20,16 +20,35 @@
 import com.normerio.estaciones.de.radio.mexicanas.activities.MainActivity;
 import com.normerio.estaciones.de.radio.mexicanas.activities.MyApplication;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 public class LaunchTest extends AppTestBase {
 
-    // The splash ends in MainActivity straight away for Facebook installs, and through the
-    // interstitial's failure or timeout for Google installs.
+    // The install flags are static, so each test saves them first and puts them back after,
+    // leaving no install type behind for the tests that run later.
+    private boolean savedIsFacebook;
+    private boolean savedIsGoogle;
+
+    @Before
+    public void saveInstallFlags() {
+        savedIsFacebook = MyApplication.isFacebook;
+        savedIsGoogle = MyApplication.isGoogle;
+    }
+
+    @After
+    public void restoreInstallFlags() {
+        MyApplication.isFacebook = savedIsFacebook;
+        MyApplication.isGoogle = savedIsGoogle;
+    }
+
+    // The splash ends in MainActivity straight away for Facebook installs.
     @Test
-    public void splashEndsInMainActivity() {
+    public void directSplashEndsInMainActivity() {
         MyApplication.isFacebook = true;
+        MyApplication.isGoogle = false;
         ActivitySplash direct = Robolectric.buildActivity(ActivitySplash.class).setup().get();
         // The direct hand-off falls between 2700 ms and 2900 ms: nothing has started at 2.7 s, and
         // MainActivity has by 2.9 s.
@@ -39,7 +58,12 @@
         assertMainActivity(shadowOf(direct).getNextStartedActivity());
         // No interstitial is ever created on this path.
         assertNull(direct.interstitialAd);
+    }
 
+    // For Google installs the splash requests an interstitial and ends in MainActivity through
+    // the interstitial's failure or timeout.
+    @Test
+    public void googleSplashEndsInMainActivityWithoutAd() {
         MyApplication.isFacebook = false;
         MyApplication.isGoogle = true;
         ActivitySplash withAd = Robolectric.buildActivity(ActivitySplash.class).setup().get();
@@ -51,11 +75,17 @@
         assertTrue(withAd.isFinishing());
         // The progress bar is no longer visible once the splash hands off.
         assertNotEquals(View.VISIBLE, withAd.findViewById(R.id.progressBar1).getVisibility());
+    }
 
-        // An ad that loads while the app is in the background is not shown; the timeout still
-        // ends the splash
+    // An ad that loads while the app is in the background is not shown; the timeout still
+    // ends the splash.
+    @Test
+    public void backgroundAdLoadDoesNotEndSplashEarly() {
+        MyApplication.isFacebook = false;
+        MyApplication.isGoogle = true;
         var background = Robolectric.buildActivity(ActivitySplash.class).setup();
         idle(2900);
+        assertNotNull("an interstitial is requested", background.get().interstitialAd);
         // Pausing and stopping the activity puts it in the background before the ad arrives.
         background.pause().stop();
         idle(1000);
